When a step in the search tab tests goes wrong, the failure often says nothing useful. An entry that starts no screen, or a server that answers the edition switch with an HTTP error, ends in a bare NullPointerException. These cases should fail as ordinary assertions that say which step failed and what came back, with every present check kept, so that a broken run can be read from its message.

Three spots in this test class dereference something that is null exactly when the tested behaviour is broken. The discover check chains getComponent() straight onto getNextStartedActivity(), which returns null if the click started nothing. assertSearchInput does the same with the intent it is handed. The team edition setup calls body().getBody() on the result of execute(), and Retrofit gives a null body for any unsuccessful status. In each case the test does fail, but with a NullPointerException that hides the reason. The remaining checks there carry no message either, so a refused edition switch is just an AssertionError without text.

I want the started-screen check in one place, because the discover screen and the search input ask the same question: did this entry start this screen? A small helper takes the entry's name, the expected class and the intent, then checks that there is an intent, that it names a component, and that the component is the right class. The middle check matters because an implicit intent has no component and would hit the same null one call later. For the server call I prefer a generic helper over a local variable for the response. It lets the type of the answer be inferred, and it keeps the call readable as one expression. Wrapping things in try and catch would only relabel the exception and lose the status code.

Take a click on the 资讯 entry that starts nothing. At present getNextStartedActivity() gives null and getComponent() throws. With the helper the test fails with "资讯 started nothing, expected MainDiscoverActivity". Take a switchVersion answer with status 500: today body() is null and getBody() throws, while afterwards the message begins "switchVersion failed: HTTP 500". A successful answer with an empty body gets its own message, since isSuccessful() alone does not rule out a null body.

Two smaller cases belong to the same purpose. getBody() may return a boxed Boolean, and a null one would also throw while being unboxed, so I compare with Boolean.TRUE.equals, which works for a primitive as well. And getIntExtra("selectKey", 0) reports 0 both when the extra is missing and when it really is 0, so I first check that the extra is present. The value still has to be 9 and tabName still has to equal the kind passed in.

Nothing that passes today should start failing: an intent with selectKey 9 already has that extra, and a true answer already implies a body. Since this is itself test code, I see no need for separate tests of the helpers. What is worth checking by hand is each failing path once, for instance by expecting a wrong class, to see that the message names the entry and the screen. I write the Retrofit response type with its full name, as the setup already does for api.UserApi, so the imports stay as they are.

@@ -73,7 +73,7 @@
         tab.findViewById(R.id.llSearch).performClick();
         assertSearchInput(shadowOf(main).getNextStartedActivity(), "案例");
         tab.findViewById(R.id.discoverText).performClick();
-        assertEquals(MainDiscoverActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("资讯", MainDiscoverActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -131,8 +131,9 @@
         Accounts.oneKeyLogIn("137");
         Map<String, Object> edition = new HashMap<>();
         edition.put("versionType", 2);
-        assertTrue(RetrofitClient.getInstance().withBaseUrl(Url.BASE_URL).create(api.UserApi.class)
-                .switchVersion(NewsRequestHelper.toJsonBody(edition)).execute().body().getBody());
+        assertTrue("the server did not switch to edition 2", Boolean.TRUE.equals(answer("switchVersion",
+                RetrofitClient.getInstance().withBaseUrl(Url.BASE_URL).create(api.UserApi.class)
+                        .switchVersion(NewsRequestHelper.toJsonBody(edition)).execute()).getBody()));
         host = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = host.get();
         Ui.waitFor("the team edition's tabs", () -> main.findViewById(R.id.main_bottom_team).isShown());
@@ -142,9 +143,25 @@
 
 
     private static void assertSearchInput(Intent next, String kind) {
-        assertEquals(MainWisdomSearchActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(9, next.getIntExtra("selectKey", 0));
-        assertEquals(kind, next.getStringExtra("tabName"));
+        assertStarted("the search box", MainWisdomSearchActivity.class, next);
+        assertTrue("the search input was started without a selectKey", next.hasExtra("selectKey"));
+        assertEquals("the search input's selectKey", 9, next.getIntExtra("selectKey", 0));
+        assertEquals("the search input's tabName", kind, next.getStringExtra("tabName"));
+    }
+
+    /** The entry started this very screen; starting nothing, or an intent that names no screen, fails with the entry's name. */
+    private static void assertStarted(String entry, Class<?> screen, Intent next) {
+        assertNotNull(entry + " started nothing, expected " + screen.getSimpleName(), next);
+        assertNotNull(entry + " started an intent that names no screen: " + next, next.getComponent());
+        assertEquals(entry + " started another screen", screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** The parsed answer of a server call; an HTTP error, or an answer without a body, fails with its status. */
+    private static <T> T answer(String call, retrofit2.Response<T> response) {
+        assertTrue(call + " failed: HTTP " + response.code() + " " + response.message(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull(call + " answered HTTP " + response.code() + " without a body", body);
+        return body;
     }
 
 }
